The binding row on the LED settings page misbehaves in a few small ways. Tapping "unbind" when no device is bound still shuts the LED link down and says "LED绑定已删除", which reports a deletion that never happened. Picking the device that is already bound tears down a working connection for no reason. If no name is stored next to the address, the label can show an empty or meaningless name. The label text is also built in three separate places. The row should always reflect the stored binding, and a re-pick of the same device should keep the link open.

Today the binding row is handled in three separate spots inside initView. The disconnect handler writes empty strings to "SDATA_LED_ADDRESS" and "SDATA_LED_NAME", calls LedManager.getInstance().shutdown(), shows the toast "LED绑定已删除" and sets the label to "没有绑定蓝牙设备". The startup block reads the address through PrefUtils.get. It shows "绑定了设备:" plus the stored name and the address when StringUtils.isNotEmpty is true, and otherwise shows the unbound text. The onDeviceSelected override saves the picked address and name, builds the same label again from the item's values, and then shuts the link down.

The unbind handler never asks whether anything is bound. With an empty address it still rewrites both keys, closes the LED link and tells the user a binding was deleted. That message is simply false, and the shutdown drops whatever the manager was doing for no gain.

The picker has the opposite gap: it never compares the new choice with the stored one. The header comment says a change that affects the live connection saves first and then calls shutdown(). Re-picking the already bound device does not change the connection at all, yet it still goes through the same teardown. On a car display that means a visible flicker and a reconnect every time someone opens the list just to check which device is bound.

Take a stored address "AA:BB:CC:DD:EE:FF" with name "LED-1", and the user picks that same entry again. Under the present lines the two keys are rewritten with the same values, the label is rebuilt, and shutdown() runs, so the link goes down and waits for the next tick to come back. Under the new lines the address matches the bound one. Only the name is written back, in case the device was renamed. The label is refreshed from the stored values, the toast "已绑定该设备" appears, and shutdown() is not called. For a nothing-bound unbind tap, the present code shows "LED绑定已删除" after a shutdown. The new code shows "当前没有绑定LED设备" and leaves the manager alone.

The label is my third concern. The startup block concatenates PrefUtils.get("SDATA_LED_NAME") directly. If an address was stored without a name, that probably renders as "null" or as an empty name between "绑定了设备:" and the address. The picker path builds the same text a second way from item.getName2(). The two can drift apart, and a wording change would have to be made in several places.

I want one method to render the row from the stored preferences, and every path to call it after writing. refreshBindingLabel reads the address twice, once through isLedBound and once through getBoundAddress. It shows the unbound text when nothing is bound, and otherwise shows the name, falling back to the address when the name is missing or empty. Because it reads from PrefUtils rather than from the picked item, the label after a pick is exactly what the page will show after a restart. That is the same promise the existing disconnect comment makes about the empty address. I am assuming PrefUtils.put is visible to a following get, which the rest of the page probably relies on already.

Two small helpers back this up. getBoundAddress returns the stored address, or "" when it is null or empty, so callers never need to think about null. isLedBound is true when that string is not empty. The unbind handler, the label and the same-device check all use the same definition of "bound", so they cannot disagree.

I also pull the two keys and the unbound text into private constants. The address key is used in three spots and the name key in four after this work, and a typo in one of them would quietly split the binding in two. The stored key strings stay exactly "SDATA_LED_ADDRESS" and "SDATA_LED_NAME". Existing saved bindings are read unchanged, and anything else in the program that reads those keys, most likely the LED manager, keeps working.

I considered a smaller change: a single early return in onDeviceSelected and a guard in the unbind handler, leaving the label code as it is. That fixes the two behaviours but leaves three copies of the label logic and the "null" name. A confirmation dialog before unbinding is another option. The only dialog helper already called here is a list picker, though, and a yes/no prompt is not what is missing. The wrong message and the needless shutdown are.

For the comparison I use equalsIgnoreCase against getBoundAddress(), and only when the picked address is non-empty. Bluetooth addresses may arrive with a different letter case from different sources, and case should not count as a new device. The non-empty check keeps an empty pick from matching the empty "nothing bound" value. The stored address itself stays exactly as the picker delivered it; I only compare loosely. When the addresses differ, the old order is kept: save address and name, refresh the label, then shutdown(), so the next connection picks up the new device.

One visible difference in the different-device path is that the label now comes from storage. If a picked item ever had an empty address, the row would read "没有绑定蓝牙设备" rather than an address-less "绑定了设备" line. That matches what a restart would show. Real device addresses are never empty, so this should not come up in practice.

The unbind handler also refreshes the label in its nothing-bound branch. That costs nothing and corrects the row if it somehow drifted. In the bound branch the order stays as before: empty both keys, shut down, toast, then re-render, which now yields the same "没有绑定蓝牙设备" text through the shared method.

The comments have to follow. The disconnect comment points at "the label code below" for the empty-address rule, and that rule now lives in isLedBound, so I rewrite it. The class header gets one sentence noting that re-picking the bound device keeps the link. The inline comment about saving before closing stays where it was, which is now the different-device branch, where it still holds. The signature and integrity checks, the switches, the protocol selector and the default-scene picker are left exactly as they are.

A test should pin down four things. Unbinding with nothing stored never calls shutdown() and shows the new toast. Unbinding with a stored address empties both keys and calls shutdown() once. Picking "aa:bb:cc:dd:ee:ff" while "AA:BB:CC:DD:EE:FF" is stored updates only the name and does not call shutdown(). A stored address with an empty name renders the address in the name position.

@@ -3,7 +3,8 @@
  * toggles two switches and chooses a default scene, all stored through PrefUtils. A change that
  * affects the live connection writes its preference first and then calls LedManager.shutdown() or
  * refreshProtocol(), so the manager works from the saved values rather than being changed in
- * place. The default scene is kept as the scene's mark, with -1 meaning none.
+ * place. Picking the device that is already bound keeps the link open instead of closing it. The
+ * default scene is kept as the scene's mark, with -1 meaning none.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.led;
 
@@ -49,6 +50,12 @@
     SetItemView sv_led_zulian;
     @BindView(R.id.sv_led_default_scene)
     SetItemView sv_led_default_scene;
+
+    // Preference keys of the bound LED device; the device picker writes both, unbinding empties
+    // both, and refreshBindingLabel() renders the row from them.
+    private static final String KEY_LED_ADDRESS = "SDATA_LED_ADDRESS";
+    private static final String KEY_LED_NAME = "SDATA_LED_NAME";
+    private static final String TEXT_NOT_BOUND = "没有绑定蓝牙设备";
 
     public SLedView(SetActivity setActivity) {
         super(setActivity);
@@ -130,35 +137,76 @@
                 }, LedOption.getAll(),
                 LedOption.getSelected(), "请选择LED类别"));
 
-        // Unbinding empties both stored fields; the label code below treats an empty address as no
-        // device, so the page shows the same text after a restart.
+        // Unbinding empties both stored fields; isLedBound() treats an empty address as no device,
+        // so the page shows the same text after a restart. With nothing bound there is nothing to
+        // delete, so the link is left alone and the toast says so instead of reporting a deletion.
         sv_led_disconnect.setOnClickListener(v -> {
-            PrefUtils.put("SDATA_LED_ADDRESS", "");
-            PrefUtils.put("SDATA_LED_NAME", "");
+            if (!isLedBound()) {
+                Notifier.getInstance().showToast("当前没有绑定LED设备");
+                refreshBindingLabel();
+                return;
+            }
+            PrefUtils.put(KEY_LED_ADDRESS, "");
+            PrefUtils.put(KEY_LED_NAME, "");
             LedManager.getInstance().shutdown();
             Notifier.getInstance().showToast("LED绑定已删除");
-            sv_led_select.setValue("没有绑定蓝牙设备");
-        });
-
-        // An empty or missing address means no binding; otherwise the name and address are the two
-        // values the device picker saved.
-        String address = PrefUtils.get("SDATA_LED_ADDRESS");
-        if (StringUtils.isNotEmpty((Object) address)) {
-            sv_led_select.setValue("绑定了设备:" + PrefUtils.get("SDATA_LED_NAME") + "  地址:" + address);
-        } else {
-            sv_led_select.setValue("没有绑定蓝牙设备");
-        }
+            refreshBindingLabel();
+        });
+
+        // The row is always rendered from the stored values, so it reads the same after a restart.
+        refreshBindingLabel();
         sv_led_select.setOnClickListener(new BluetoothListPage(getActivity(), "请选择一个蓝牙设备", false) {
             @Override
             public boolean onDeviceSelected(final BluetoothDeviceItem item) {
-                PrefUtils.put("SDATA_LED_ADDRESS", item.getAddress());
-                PrefUtils.put("SDATA_LED_NAME", item.getName2());
-                sv_led_select.setValue("绑定了设备:" + item.getName2() + "  地址:" + item.getAddress());
+                String address = item.getAddress();
+                if (StringUtils.isNotEmpty((Object) address) && address.equalsIgnoreCase(getBoundAddress())) {
+                    // Same device as the stored binding: keep the running link and only refresh
+                    // the name, which may have changed since the device was bound.
+                    PrefUtils.put(KEY_LED_NAME, item.getName2());
+                    refreshBindingLabel();
+                    Notifier.getInstance().showToast("已绑定该设备");
+                    return true;
+                }
+                PrefUtils.put(KEY_LED_ADDRESS, address);
+                PrefUtils.put(KEY_LED_NAME, item.getName2());
+                refreshBindingLabel();
                 // The new address is saved before the link is closed, so the next tick links it.
                 LedManager.getInstance().shutdown();
                 return true;
             }
         });
+    }
+
+    /**
+     * The stored address of the bound LED device, or an empty string when none is bound.
+     */
+    private String getBoundAddress() {
+        String address = PrefUtils.get(KEY_LED_ADDRESS);
+        return StringUtils.isNotEmpty((Object) address) ? address : "";
+    }
+
+    /**
+     * An empty or missing address means no binding.
+     */
+    private boolean isLedBound() {
+        return StringUtils.isNotEmpty((Object) getBoundAddress());
+    }
+
+    /**
+     * Shows the binding row from the stored values, the single place the label text is built.
+     * A missing or empty name falls back to the address so the label always names the device.
+     */
+    private void refreshBindingLabel() {
+        if (!isLedBound()) {
+            sv_led_select.setValue(TEXT_NOT_BOUND);
+            return;
+        }
+        String address = getBoundAddress();
+        String name = PrefUtils.get(KEY_LED_NAME);
+        if (!StringUtils.isNotEmpty((Object) name)) {
+            name = address;
+        }
+        sv_led_select.setValue("绑定了设备:" + name + "  地址:" + address);
     }
 
     @Override
